The package store tests check that an uploaded file ends up at the right place, but not that it arrives intact. They also never check several cases the store must handle. Two uploads with the same base name from different subfolders must not collide. Removing one package must leave the others alone and free its ID. A caller-given ID must name the storage folder. A refused re-registration must not disturb the existing package. Duplicate and dangling IDs in batch calls need checks too. These cases should be pinned down now so later changes to the store cannot quietly break them.

The tests drive the IPackage service over HTTP. They register files that `file()` wrote into the upload folder, then look under `SoftwareFixture.packages` to see where the files went. The checks are all about existence. `registeredFileIsMovedAndDescribed` asserts that `packages/<id>/app-1.0.rpm` is a file and that `upload/pkg/app-1.0.rpm` is gone. Nothing compares what was uploaded with what was stored. A store that created an empty file of the right name and deleted the upload would pass every assertion. For a package store, the bytes are the thing being kept, so this is the most obvious gap.

The fix for that is simple. I read the uploaded bytes before registering and compare them with the stored copy afterwards. `file()` returns the path relative to the upload folder, as the existing comment says, so `new File(SoftwareFixture.upload, path)` is the uploaded file. `java.nio.file.Files.readAllBytes` reads it, and `assertArrayEquals` compares the two arrays. Both come from libraries the test already depends on: the JDK and JUnit's `Assert`. The test then has to keep the returned path in a local before calling `register`, instead of nesting `file()` inside the call.

The same test ends by registering `given.rpm` under "given-id" and checking only that the reply echoes the ID back. The class Javadoc says packages live in one folder per software ID. If the service echoed the caller's ID but stored the file under a generated folder, nothing would notice. So I also assert that `packages/given-id/given.rpm` is a file. That ties the caller-given ID to storage, not only to the reply.

Because the stored copy keeps only its base name, two uploads such as "left/twin.rpm" and "right/twin.rpm" both become "twin.rpm". Today's lines never register two files with the same base name. The design avoids a clash only because each registration gets its own ID folder. I want a dedicated test for this. It registers both with generated IDs and checks that the IDs differ. It checks that each stored copy matches its own upload byte for byte, and that both uploads have left the upload folder. It also asks the batch call for both IDs and checks that the two reported paths are distinct. With IDs L and R, the expected layout is `packages/L/twin.rpm` and `packages/R/twin.rpm`, with two map entries. A store that flattened everything into one folder would fail here on the path comparison, or on the byte check if the contents differed.

`removedPackageLeavesNoFolder` checks that the removed folder is gone and that later calls give 10401005. It never checks that removal is confined to one package, or what happens to the ID afterwards. I register a second package, "kept.rpm", before removing the first. After the removal I assert that `describeSoftware` on it still gives result 0 and that its stored file is still there. A remove that cleared too much of the packages folder would then be caught. Since all tests share one packages folder, this matters for the whole suite and not only for this test.

The ID after removal also deserves checks. A removed ID should behave like an unknown one in the batch call. The batch test already establishes that unknown IDs are left out of `softwareInfoMap`, so a one-element list holding the removed ID should give an empty map. A removed ID should also be free again. Registering "removed-again.rpm" under it should return that same ID and place the file at `packages/<id>/removed-again.rpm`. This follows from the rule in the upload-folder test: an ID in use is refused with 10402002. Once the ID is no longer in use, the refusal should no longer apply. If the store left a stale record behind, the re-registration would fail with a nonzero result and no `softwareID`.

That upload-folder test also stops short. It registers "taken.rpm", tries "again.rpm" under the same ID, and checks the 10402002 result and that "again.rpm" is still in the upload folder. It does not check that the existing package was left untouched. A store that copied "again.rpm" into the ID folder and only then noticed the clash would pass. I add two checks: `packages/<id>/taken.rpm` still exists, and `packages/<id>/again.rpm` does not.

In the batch test, the map is keyed by software ID. A list naming the same ID twice should therefore give one entry. I pin this with `Arrays.asList(first, first)` and expect a map size of 1. It is cheap, and it makes the keyed nature of the reply explicit. A later change that returns a list, or a map keyed by something else, would show up here.

The vanished-file test shows that `describeSoftware` still lists a record whose file was deleted, with a null path. The batch call is a separate code path in the service, so it deserves the same check. I ask for the one ID and expect one entry with a null `path`. This sits alongside the rule that unknown IDs are dropped. The record is known, so it stays in the map, just without a file. That difference between "no record" and "no file" is exactly what the two tests together should pin down.

The test already builds `new File(SoftwareFixture.packages, id + "/...")` in two places, and the new checks add many more. I add a small private helper that builds the stored location from an ID and a base name. I also add a second helper that reads a file's bytes. Where I touch an existing construction I switch it to the helper. The vanishing test's delete line I leave as it is, because nothing about it changes. The helper joins with `File.separator`. `File` accepts that as well as "/", so the location it builds is the same one the existing lines build.

I considered putting the content check inside `register` itself, so that every registration is verified. I decided against it. `register` only gets the relative path and has no idea of the stored base name. `packages/<id>/<base name>` could be derived, but that would repeat the base-name rule inside a helper and hide a key assertion from the tests that mean to make it. Keeping the comparison explicit in the two tests that care about contents is clearer.

Edge cases: `file()` probably writes the same content for every name, so the twin uploads may hold identical bytes. That is why the twin test also compares the reported paths rather than relying on bytes alone. The re-registration after removal uses a new file name, "removed-again.rpm", because all tests share one upload and packages folder and each uses its own names. The same goes for "kept.rpm" and the "left" and "right" subfolders. No existing assertion is dropped or loosened; each test gains checks after the ones it already makes.

Finally, the header comment describes what the tests check. I extend it to say that stored copies are compared byte for byte with the uploads, and that each test keeps its own file names, including subfolders. The class Javadoc already says files are moved into one folder per software ID. The new twin test relies on exactly that, so the Javadoc stays true.

@@ -4,11 +4,13 @@
  * packages folder. It also checks what the describe, batch-describe, status and remove calls
  * return. register passes a null ID so the service picks one, and it requires a zero result. call
  * posts any body and returns the parsed JSON. All tests share one started fixture and one packages
- * folder, so each uses its own file names.
+ * folder, so each uses its own file names and subfolders. Where contents matter, the uploaded
+ * bytes are read before registering and compared with the stored copy byte for byte.
  */
 package com.misator.ame.installing.software;
 
 import static com.misator.ame.software.service.SoftwareFixture.file;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.misator.ame.software.service.SoftwareFixture;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -41,11 +44,15 @@
     {
         // file() writes a file at the given path relative to the upload folder and returns that
         // path, as the "../beside.rpm" case shows.
-        String id = register(file("pkg/app-1.0.rpm"));
+        String path = file("pkg/app-1.0.rpm");
+        byte[] uploaded = contents(new File(SoftwareFixture.upload, path));
+        String id = register(path);
         // The stored copy sits in a folder named by the ID under its base name only, so the "pkg"
         // subfolder is dropped.
-        File stored = new File(SoftwareFixture.packages, id + "/app-1.0.rpm");
+        File stored = stored(id, "app-1.0.rpm");
         assertTrue(stored.isFile());
+        // The file is moved unchanged, byte for byte.
+        assertArrayEquals(uploaded, contents(stored));
         assertFalse(new File(SoftwareFixture.upload, "pkg/app-1.0.rpm").exists());
 
         JsonNode described = call("describeSoftware", id);
@@ -55,14 +62,17 @@
         // A null ID lists every registered package.
         assertTrue(call("describeSoftware", null).get("softwareInfoList").toString().contains(id));
 
-        // A caller-given ID is kept as the software ID instead of a generated one.
+        // A caller-given ID is kept as the software ID instead of a generated one, and it names
+        // the folder the file is stored in.
         assertEquals("given-id", call("registerSoftwarePackage", Arrays.asList(file("given.rpm"), "given-id"))
                 .get("softwareID").asText());
+        assertTrue(stored("given-id", "given.rpm").isFile());
     }
 
     @Test
     public void removedPackageLeavesNoFolder() throws Exception
     {
+        String kept = register(file("kept.rpm"));
         String id = register(file("removed.rpm"));
         assertEquals(0, call("removeSoftwarePackage", id).get("result").asInt());
         assertFalse(new File(SoftwareFixture.packages, id).exists());
@@ -71,6 +81,17 @@
         assertEquals(10401005, call("describeSoftware", id).get("result").asInt());
         assertEquals(10401005, call("removeSoftwarePackage", id).get("result").asInt());
         assertEquals(10401004, call("removeSoftwarePackage", "").get("result").asInt());
+
+        // Removing one package leaves every other package and its file in place.
+        assertEquals(0, call("describeSoftware", kept).get("result").asInt());
+        assertTrue(stored(kept, "kept.rpm").isFile());
+
+        // A removed ID is left out of a batch description like any unknown ID.
+        assertEquals(0, call("batchDescribeSoftware", Collections.singletonList(id)).get("softwareInfoMap").size());
+        // Removing frees the ID, so a new file can be registered under it.
+        assertEquals(id, call("registerSoftwarePackage", Arrays.asList(file("removed-again.rpm"), id))
+                .get("softwareID").asText());
+        assertTrue(stored(id, "removed-again.rpm").isFile());
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertTrue(map.get(second).get("path").asText().endsWith(second + File.separator + "second.rpm"));
         assertEquals(0, call("batchDescribeSoftware", Collections.emptyList()).get("softwareInfoMap").size());
         assertEquals(10401004, call("batchDescribeSoftware", null).get("result").asInt());
+        // The map is keyed by ID, so asking for the same ID twice gives one entry.
+        assertEquals(1, call("batchDescribeSoftware", Arrays.asList(first, first)).get("softwareInfoMap").size());
     }
 
     @Test
@@ -125,6 +148,31 @@
         assertEquals(10402002, call("registerSoftwarePackage", Arrays.asList(file("again.rpm"), id))
                 .get("result").asInt());
         assertTrue(new File(SoftwareFixture.upload, "again.rpm").isFile());
+        // The package already under that ID is left as it was.
+        assertTrue(stored(id, "taken.rpm").isFile());
+        assertFalse(stored(id, "again.rpm").exists());
+    }
+
+    @Test
+    public void sameBaseNameFromTwoFoldersIsStoredTwice() throws Exception
+    {
+        // Only the base name is kept, but each registration has its own ID folder, so two
+        // uploads named alike in different subfolders do not overwrite each other.
+        String left = file("left/twin.rpm");
+        String right = file("right/twin.rpm");
+        byte[] leftBytes = contents(new File(SoftwareFixture.upload, left));
+        byte[] rightBytes = contents(new File(SoftwareFixture.upload, right));
+        String leftId = register(left);
+        String rightId = register(right);
+        assertFalse(leftId.equals(rightId));
+        assertArrayEquals(leftBytes, contents(stored(leftId, "twin.rpm")));
+        assertArrayEquals(rightBytes, contents(stored(rightId, "twin.rpm")));
+        assertFalse(new File(SoftwareFixture.upload, left).exists());
+        assertFalse(new File(SoftwareFixture.upload, right).exists());
+
+        JsonNode map = call("batchDescribeSoftware", Arrays.asList(leftId, rightId)).get("softwareInfoMap");
+        assertEquals(2, map.size());
+        assertFalse(map.get(leftId).get("path").asText().equals(map.get(rightId).get("path").asText()));
     }
 
     @Test
@@ -136,6 +184,10 @@
         JsonNode info = call("describeSoftware", id).get("softwareInfoList").get(0);
         assertEquals(id, info.get("softwareID").asText());
         assertTrue(info.get("path").isNull());
+        // The batch call still lists the record, with no path either, unlike an unknown ID.
+        JsonNode map = call("batchDescribeSoftware", Collections.singletonList(id)).get("softwareInfoMap");
+        assertEquals(1, map.size());
+        assertTrue(map.get(id).get("path").isNull());
     }
 
     private static String register(String path) throws Exception
@@ -151,4 +203,15 @@
     {
         return SoftwareFixture.call("IPackage", method, body);
     }
+
+    private static File stored(String id, String name)
+    {
+        // Stored copies sit in a folder named by the software ID, under their base name.
+        return new File(SoftwareFixture.packages, id + File.separator + name);
+    }
+
+    private static byte[] contents(File source) throws Exception
+    {
+        return Files.readAllBytes(source.toPath());
+    }
 }
